The stacked bar chart's value axis shows a line and tick marks but no numbers, so a reader cannot tell how tall a bar is in real units. The axis should show values for the bottom, middle and top of the scale, so the chart can be read without guessing.

`drawValueAxis` draws the vertical axis from y=405 to y=45. It adds one tick at y=50 and one at y=400, and nothing else. The bars are sized by `scaleValue`. That method maps `minValue` to a height of 0 and `maxValue` to 350 pixels above `baselineY`, which the constructor fixes at 400.0. So the two existing ticks mark exactly the scale minimum and maximum, but no text says what those values are. The category axis already puts each series name on the chart with `addLabel`. The value axis has no counterpart, so the chart cannot be read quantitatively.

I'll use the same `addLabel` call the category axis uses. It will label the two existing ticks with `minValue` and `maxValue`. I'll also add a tick halfway up, at y=225, labelled with the midpoint value. Because `scaleValue` is linear, a value of (min+max)/2 gives a height of 175, and 400 − 175 = 225. The middle label therefore matches where such a bar would end. I'll keep the fixed pixel positions rather than derive them from `baselineY`, because the existing ticks are hard-coded and the labels must line up with them.

Raw doubles would print as "100.0" or "0.0", which is noisy on an axis. A small formatter prints whole numbers without the fraction and falls back to `String.valueOf` otherwise. It only converts through `long` when the magnitude is safely in range. The labels sit at x=20.0, left of the axis at x=60, and are not rotated.

For a scale whose first and last marks are 0 and 100, the axis today shows two bare ticks. After the change it reads "100" at the top, "50" in the middle and "0" at the bottom. For a scale from 0 to 5, it reads "5", "2.5" and "0". The constructor computes `minValue` and `maxValue` before it calls `drawValueAxis`, so the labels always use the final scale. A test should check the three label texts and their y positions for a whole-number scale and for one with a fractional midpoint. It should also check that the bars and the category axis are drawn as before.

@@ -64,6 +64,13 @@
         drawLine(2, Color.BLACK, 60, 405, 60, 45);
         drawLine(1, Color.BLACK, 55, 50, 65, 50);
         drawLine(1, Color.BLACK, 55, 400, 65, 400);
+        drawLine(1, Color.BLACK, 55, 225, 65, 225);
+
+        // 눈금 값 라벨 (최댓값, 중간값, 최솟값)...
+        final double midValue = (minValue + maxValue) / 2.0;
+        addLabel(formatValue(maxValue), 8, 20.0, 50.0, 0.0);
+        addLabel(formatValue(midValue), 8, 20.0, 225.0, 0.0);
+        addLabel(formatValue(minValue), 8, 20.0, 400.0, 0.0);
     }
 
     // 막대 그리기 - 각 시리즈마다 라벨 행 순회하며 위로 쌓음...
@@ -103,6 +110,14 @@
         return 350.0 * ratio;
     }
 
+    // 축 라벨용 숫자 문자열 (정수면 소수점 없이)...
+    private String formatValue(double v) {
+        if (v == Math.rint(v) && Math.abs(v) < 1.0e15) {
+            return Long.toString((long) v);
+        }
+        return String.valueOf(v);
+    }
+
     // int 로 반올림...
     private int roundToInt(double v) {
         return (int) Math.round(v);
